A promo in the feed always shows its image at full height for the available width, however tall the image is. A very tall portrait image can push the promo's texts and button off the screen, and a list has no way to prevent it. Let whoever creates a promo item optionally limit how tall the image area may get relative to its width. An image over the limit should fill the reduced area, cropped around its center, and a limit that is not positive should be rejected. Promos created without a limit must look exactly as they do today.

bindImage computes aspectRatio as image.height divided by image.width, and targetHeight is width multiplied by that ratio. The width is the screen width minus 64 dp, so the only thing that decides the height is the shape of the picture that comes with the promo. Nothing bounds the ratio from above. PromoListItem takes only data, so the code that builds the list has no means of asking for a bound either.

Suppose width works out to 912 pixels. An image of 1000 by 2000 has a ratio of 2.0, so targetHeight is 1824 pixels today, which is most or all of many phone screens. With a limit of 1.25 the ratio used becomes 1.25 and targetHeight becomes 1140 pixels. An image of 1600 by 900 has a ratio of 0.5625 and gets 513 pixels both today and with that limit, because it is already below it. Without a limit, both images keep the heights they have now.

I express the limit as a height-to-width ratio and not as a pixel or dp height. The present calculation already works in ratios, so a ratio scales with the screen width and needs no conversion. It goes into the PromoListItem constructor and not into Data. Data describes what one promo contains, while the limit is a decision of the list that shows it. A hard-coded limit would be simpler, but it would change how every existing promo looks, so the parameter is nullable and null means no limit.

Reducing the height alone is not enough. If the ImageView fits the picture inside its bounds, a limited portrait image would appear as a narrow strip with empty space on both sides. So when the limit takes effect I set CENTER_CROP on mediaImageView, which fills the area and cuts the top and bottom equally. I do this before the load starts, so that the image request already sees the final scale type. I assume that mediaImageView fills mediaContainer; that is probably so, but it still has to be checked in the layout.

View holders are recycled, and that makes the scale type a state that can leak. A holder that has just shown a cropped portrait image could next be bound to a landscape one, and it must not stay on CENTER_CROP. I don't want to guess the layout's own value, so the ViewHolder reads it once at construction, before any bind can change it. Every bind with an image then sets either CENTER_CROP or that saved value. For promos without a limit this only reassigns the value the layout gave.

Bad numbers deserve a thought. A limit of zero or below would collapse the image area or make its height negative, which is a programming mistake, so the constructor rejects it with require. NaN is rejected too, because NaN > 0.0 is false. If the image reports a width of 0 with a positive height, the ratio is infinite; a limit turns that into a normal height, while without a limit the calculation stays as it is. If both dimensions are 0, the ratio is NaN, and coerceAtMost leaves it alone, so this case also behaves as before.

Compatibility is simple. EntryModel creates the item as PromoListItem(data), and PromoLoaderSource also creates items from a PromoListItem.Data, so a trailing parameter with a default keeps both compiling with the same result. bindImage is public, so its new argument gets a null default as well. One thing remains to be checked: whether diffing rebinds a visible item when only its limit differs. A list that keeps one fixed limit never meets this case.

A test should bind a 1000 by 2000 image with a limit of 1.25 and check both the container height and CENTER_CROP. It should then rebind the same holder with a 1600 by 900 image and expect the layout's scale type again. A ratio exactly equal to the limit should not count as cropped, because the comparison is strict. Binding without a limit should give the full height, and constructing an item with 0.0 or a negative limit should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,7 +47,21 @@
 import ru.galnelio.feature_promo.model.DataModel.AdModel.ContentItemModel.ContentModel.ImageModel
 import ru.galnelio.feature_promo.model.DataModel.AdModel.ContentItemModel.ContentModel.SubsiteModel
 
-class PromoListItem(private val data: Data) : ListItem {
+/**
+ * Shows the promo described by data. maxImageAspectRatio is the largest height-to-width ratio the
+ * image area may take; a taller image is cropped around its center, so 1.0 limits the area to a
+ * square. Null, the default, keeps the full height of every image.
+ */
+class PromoListItem(
+    private val data: Data,
+    private val maxImageAspectRatio: Double? = null
+) : ListItem {
+
+    init {
+        require(maxImageAspectRatio == null || maxImageAspectRatio > 0.0) {
+            "maxImageAspectRatio must be positive, but was $maxImageAspectRatio"
+        }
+    }
 
     /**
      * Everything one promo shows; subsite, creator, image and button may each be null, and a null
@@ -145,7 +160,7 @@
             holder.bindHeader(subsite, creator, dateText)
             holder.bindTitle(title)
             holder.bindDescription(description)
-            holder.bindImage(image)
+            holder.bindImage(image, maxImageAspectRatio)
             holder.bindButton(button)
 
             listener?.let { listener ->
@@ -157,6 +172,12 @@
     class ViewHolder(
         val binding: ListitemPromoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Scale type from the layout, read before any bind changes it, so that a recycled holder
+         * can go back to it for an image that is not cropped.
+         */
+        private val layoutScaleType = binding.mediaImageView.scaleType
 
         /**
          * Two V2 models match on id; any other mix matches on a non-null, equal name. Subsite V2
@@ -222,11 +243,24 @@
             binding.adDescription.bindText(description)
         }
 
-        fun bindImage(image: ImageModel?) {
+        /**
+         * Sizes the container from the image ratio, limited to maxAspectRatio when one is given.
+         * A 1000x2000 image has ratio 2.0, so a limit of 1.25 crops it, while a limit of 2.5 or
+         * null leaves it whole.
+         */
+        fun bindImage(image: ImageModel?, maxAspectRatio: Double? = null) {
             with(binding) {
                 mediaContainer.isGone = image == null
                 image?.let { image ->
-                    val aspectRatio = image.height.toDouble() / image.width.toDouble()
+                    val imageRatio = image.height.toDouble() / image.width.toDouble()
+                    val aspectRatio = maxAspectRatio?.let { imageRatio.coerceAtMost(it) } ?: imageRatio
+
+                    // Set on every bind and before the load, so the request sees the final value
+                    // and a recycled holder does not keep the crop of an earlier image.
+                    mediaImageView.scaleType =
+                        if (aspectRatio < imageRatio) ImageView.ScaleType.CENTER_CROP
+                        else layoutScaleType
+
                     val width = root.context.resources.displayMetrics.widthPixels - 64.dpToPxSystemInt()
 
                     val targetHeight = width * aspectRatio
